The Attribute Menu reader only learns how many shards went into an attribute from a "Syphoned:"/"Progress:"/"Shards:" lore line. If an entry shows no such line, as a maxed attribute plausibly does, the stored amount stays stale, or 0 for a freshly seen shard. The overlays then report wrong tiers and wrong shards-to-max. Every entry's name already carries its tier numeral. When no progress line is present, the syphoned amount should be inferred from that tier, without discarding known progress inside the tier. Callers should also be able to ask how many shards a given tier takes.

For an Attribute Menu, `readMenu` walks each shard item's cleaned lore. It matches every line against `SYPHONED`, and each match overwrites `data.amountSyphoned`. Nothing else sets that field. An entry with no matching line leaves the field untouched. If the entry was just created by `stored`, which inserts an empty record, the value is 0. The Hunting Box branch has a fallback for exactly this situation: with no "Owned" line it uses the stack count. The Attribute Menu branch has nothing comparable.

The information is there, though. `ATTRIBUTE_SHARD_NAME` is declared and documented as the shape of an Attribute Menu entry, an attribute name plus an optional tier numeral. This class never uses it. The tier in the name tells me a lower bound on the syphoned amount, namely the sum of the per-tier costs up to that tier. That sum is what the overlay arithmetic in `findTierAndAmountUntilNext` and `amountToMax` needs in order to place the attribute correctly.

So the fallback is this. When an Attribute Menu entry produced no progress match, I parse the tier from the item's name. If the stored amount does not already fall inside that tier, I set it to the tier's floor. I track whether a progress line was seen with a boolean set inside the lore loop, next to where `amountSyphoned` is assigned. The lore loop itself stays as it is, including "the last match wins".

I need the name as plain text. I could read the name with a helper from `MiscItems`, but this file only uses that class for `internalNameInInventory` and `cleanLore`. It already strips colour from a component with `MiscText.removeColor(...getString())` in the chat handler, and `ItemStack.getHoverName()` comes from the Minecraft library the file imports. I use `MiscText.removeColor(stack.getHoverName().getString()).trim()`, the same treatment chat text gets, and match it with `ATTRIBUTE_SHARD_NAME` using `matches()`. The name group is lazy and the tier group is optional, so a trailing " III" lands in `tier`. A name with no numeral leaves the group null, and then I do nothing.

The numeral alphabet is only I, V and X. A small subtractive parser is enough: add each symbol's value, but subtract it when the next symbol is larger. "IV" gives 4, "IX" gives 9, "XII" gives 12. A malformed string still yields some number, so I clamp the result. A tier of 0 or below, or above `maxTier(internalName)`, is ignored. That rule also covers a shard whose rarity has no tier table. There `maxTier` is 0, so nothing is written, instead of progress being overwritten with 0.

Why not always overwrite with the tier floor? The stored amount may come from an earlier menu visit or from a progress line that was visible then. It may carry progress toward the next tier that the name cannot express. So I first ask `findTierAndAmountUntilNext` which tier the stored amount already reaches. If that equals the parsed tier, the stored value is consistent and I keep it. Only otherwise do I replace it with the floor. The replacement can go down as well as up. If the menu says tier II and the stored amount implies tier III, the stored value is stale and the menu is the authority.

Computing the floor needs "shards from nothing to tier n". `amountToMax` sums the whole tier array, which is the special case n = max. I add a public `amountToTier(internalName, tier)` that sums the first `min(tier, length)` entries. `amountToMax` then delegates to it with `Integer.MAX_VALUE`, so its results are unchanged: the min clamps to the array length and the full array is summed. A tier of 0 or less gives 0, because the loop bound is then non-positive. The shard order and overlay code already call `amountToMax` and `findTierAndAmountUntilNext`, and both keep their exact results. The new method is also useful to them for targets below max. I document that `amountToTier(name, maxTier(name))` equals `amountToMax(name)`.

Take the tier table {1, 2, 3} as an example. An entry named "Name II" with no progress line and a stored amount of 1 goes like this today: the loop finds nothing and the amount stays 1, so the overlay shows tier 1 with 2 to next and 5 to max. With the change, `findTierAndAmountUntilNext(…, 1)` returns tier 1. That is not 2, so the amount becomes `amountToTier(…, 2)` = 3, and the overlay shows tier 2, 3 to next, 3 to max. If the stored amount is 4 instead, the existing code gives tier 2 (used 3, then 3 + 3 > 4), which matches. The value stays 4 and keeps the one shard of progress.

A maxed entry "Name III" on a brand-new record reads 0 today, and the shard looks untouched. With the change, tier 3 is within `maxTier` = 3, the stored 0 maps to tier 0, and the amount becomes 6. The result is then {3, 0, 0}, so the attribute is correctly reported as maxed.

There are some edge cases. The fallback runs only on the Attribute Menu branch, so Hunting Box reads are untouched. It runs only after the lore loop and only when nothing matched, so a visible progress line always wins. It needs the resolved internal name, so I keep `shardInternalNameToShardName(id)` in a local and pass it both to `stored` and to the helper. The early `return` when there is no profile still comes before any of this. `markDirty` is still called once at the end, as the comment there says. An attribute whose display name itself ends in a standalone word made only of I, V and X would be misread as a tier. Clamping to `maxTier` limits the damage, and the consistency check keeps a plausible stored value.

The comments need to follow. The file header says `readMenu` records syphoned and Hunting Box amounts. It should mention the tier-floor fallback. The javadoc on `ATTRIBUTE_SHARD_NAME` should say the numeral is now read by `readMenu`. The helper gets its own javadoc stating when it keeps, sets or ignores the amount.

A test should pin down the numeral parser ("I" 1, "IV" 4, "IX" 9, "X" 10). For `amountToTier` it should cover tiers 0, 2, max and beyond max against {1, 2, 3}, expecting 0, 3, 6 and 6. It should check that `amountToMax` is unchanged. For the fallback, a stored amount consistent with the numeral must be kept. An inconsistent one, in either direction, must be replaced by the floor. A numeral past max, or on a shard with no tier table, must leave the amount alone. An entry that has a progress line must ignore the name entirely.

@@ -2,7 +2,8 @@
  * Holds the attribute shard table loaded from the repo and the player's per-profile shard
  * progress. init registers reload with the repo, a chat listener and inventory listeners. reload
  * rebuilds shards and tiersByRarity, which all tier arithmetic reads. readMenu records syphoned
- * and Hunting Box amounts from menus, onChat adds gains to the Hunting Box and notifies listeners
+ * and Hunting Box amounts from menus (an Attribute Menu entry without a progress line gives the
+ * floor of the tier in its name), onChat adds gains to the Hunting Box and notifies listeners
  * with currentGainLine set, and spend subtracts used shards. Every progress change calls
  * markDirty.
  */
@@ -40,7 +41,10 @@
  * Menu, the Hunting Box and the chat lines that add shards.
  */
 public final class AttributeShardsData {
-    /** An Attribute Menu entry: the attribute name and its tier numeral. */
+    /**
+     * An Attribute Menu entry: the attribute name and its tier numeral. readMenu reads the numeral
+     * when the entry shows no progress line.
+     */
     public static final Pattern ATTRIBUTE_SHARD_NAME = Pattern.compile("(?<name>.+?)(?: (?<tier>[IVX]+))?");
     /**
      * Captures the amount before the slash with separators, so "Syphoned: 1,250/3,000" yields
@@ -203,8 +207,18 @@
 
     /** Shards that take the attribute from nothing to its max tier. */
     public static int amountToMax(String internalName) {
+        return amountToTier(internalName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shards that take the attribute from nothing to the given tier. A tier of 0 or less gives 0
+     * and a tier past the max counts only up to the max, so amountToTier(name, maxTier(name))
+     * equals amountToMax(name).
+     */
+    public static int amountToTier(String internalName, int tier) {
+        int[] tiers = tiers(internalName);
         int total = 0;
-        for (int amount : tiers(internalName)) total += amount;
+        for (int i = 0; i < Math.min(tier, tiers.length); i++) total += tiers[i];
         return total;
     }
 
@@ -254,17 +268,23 @@
         for (ItemStack stack : items.values()) {
             String id = MiscItems.internalNameInInventory(stack, title);
             if (id == null || !isAttributeShard(id)) continue;
-            var data = stored(shardInternalNameToShardName(id));
+            String internal = shardInternalNameToShardName(id);
+            var data = stored(internal);
             // Without a loaded profile, reading stops altogether and markDirty is not called.
             if (data == null) return;
+            boolean progressLine = false;
             for (String line : MiscItems.cleanLore(stack)) {
                 // Every matching lore line overwrites the amount, so the last match wins.
                 Matcher matcher = (attributeMenu ? SYPHONED : OWNED).matcher(line.trim());
                 if (!matcher.find()) continue;
+                progressLine = true;
                 int amount = MiscText.formatInt(matcher.group("amount"));
                 if (attributeMenu) data.amountSyphoned = amount;
                 else data.amountInBox = amount;
             }
+            // An Attribute Menu entry without a progress line (a maxed attribute, for one) still
+            // names its tier, so the syphoned amount is at least the shards that tier takes.
+            if (attributeMenu && !progressLine) applyTierFromName(internal, stack, data);
             // A Hunting Box shard with no "Owned" lore line falls back to the stack count.
             if (huntingBox && MiscItems.cleanLore(stack).stream().noneMatch(line -> OWNED.matcher(line).find())) {
                 data.amountInBox = stack.getCount();
@@ -272,6 +292,21 @@
         }
         // Marked dirty after every matching menu read, even when no value changed.
         MiscProfileStorage.markDirty();
+    }
+
+    /**
+     * Fills the syphoned amount from the tier numeral in an Attribute Menu entry's name. A stored
+     * amount that already falls in that tier is kept, since it may hold progress toward the next
+     * tier; otherwise it becomes the shards that take the attribute to the tier. Names without a
+     * numeral, and numerals past the shard's max tier, leave the amount as it was.
+     */
+    private static void applyTierFromName(String internalName, ItemStack stack, MiscProfileStorage.AttributeShardData data) {
+        Matcher matcher = ATTRIBUTE_SHARD_NAME.matcher(MiscText.removeColor(stack.getHoverName().getString()).trim());
+        if (!matcher.matches() || matcher.group("tier") == null) return;
+        int tier = romanToInt(matcher.group("tier"));
+        if (tier <= 0 || tier > maxTier(internalName)) return;
+        if (findTierAndAmountUntilNext(internalName, data.amountSyphoned)[0] == tier) return;
+        data.amountSyphoned = amountToTier(internalName, tier);
     }
 
     static void onChat(String message) {
@@ -315,6 +350,27 @@
         MiscProfileStorage.markDirty();
     }
 
+    /** The value of a numeral made of I, V and X, such as "IV" (4) or "XII" (12). */
+    private static int romanToInt(String numeral) {
+        int total = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            int value = romanValue(numeral.charAt(i));
+            int next = i + 1 < numeral.length() ? romanValue(numeral.charAt(i + 1)) : 0;
+            // A smaller symbol before a larger one is subtracted, as in "IX".
+            total += value < next ? -value : value;
+        }
+        return total;
+    }
+
+    private static int romanValue(char symbol) {
+        return switch (symbol) {
+            case 'I' -> 1;
+            case 'V' -> 5;
+            case 'X' -> 10;
+            default -> 0;
+        };
+    }
+
     private static String titleCase(String internal) {
         StringBuilder out = new StringBuilder();
         for (String word : internal.toLowerCase(Locale.ROOT).split("_")) {
